On the login screen, the only way to start a login is to tap the login button. Someone who has just typed a PIN must leave the keyboard and reach for the button, and someone on a hardware keyboard has no key for it at all. The PIN field should offer a Go key that logs in exactly as the button does, and Enter on a hardware keyboard should do the same. The on-screen keyboard should close when login starts this way. One press must start one login, and presses during a running login should be ignored. The button keeps working as today.

The only place that starts a login is the click listener on binding.loginButton, which calls viewModel.login with the context, the androidId and a callCounter of 1. Nothing ties the PIN field's own keyboard to that call. On a screen whose whole purpose is one short field and one action, that is an awkward gap: the person finishes typing and then has to go somewhere else to say so.

The need is clearest when a PIN is already there. At start, getPreviousPin may return a value, and that value goes into viewModel.pin. A returning user who puts the cursor in the field then has nothing left to type, yet pressing the keyboard's action key or Enter does not log them in. What that key does today depends on the layout, which I would still have to check, but it cannot reach viewModel.login, because only the button does.

The field is an edit text, so the natural hook is an editor action listener. It covers both inputs I care about. An on-screen keyboard reports its action key with an action id and normally no key event, while a hardware Enter arrives with a key event attached. A plain key listener would be the alternative, but on-screen keyboards are not obliged to send key events, so it would miss the commoner of the two cases.

The field also has to ask for the right key. I set IME_ACTION_GO, since Go says that something is about to happen, where Done tends to suggest that the keyboard will merely close. The layout may already carry other input flags, for instance one about fullscreen editing, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the layout names a different action, this one replaces it, which is the intent. Doing it beside the listener keeps the requested action and the handled action together.

Both routes should run the same call, so I move the viewModel.login line into submitLogin and let the button use it. The arguments stay exactly as they are, including callCounter = 1 and a fresh read of androidId. A simulated click on the button from the keyboard path would also work, but it would tie the keyboard to whatever the button does as a view, such as its click sound, and the shared function states the intent more plainly.

Hardware Enter needs more care than the on-screen key. One physical press produces a down event and an up event, and holding the key adds further down events with a rising repeat count. The listener can be called for each of them. If every call started a login, one ordinary press could send two requests and a held key many more. So I start a login only for ACTION_DOWN with a repeatCount of 0, and I still return true for the repeats and the release, so that the field does not act on them either.

Take the PIN 1234 and a tap on the on-screen action key. At present no call to viewModel.login follows, and the user still has to tap loginButton. With the new handler the arguments are IME_ACTION_GO and a null event, so the key counts as a submit key and as a first press. The keyboard is asked to close, viewModel.login runs once with callCounter 1, and the handler returns true.

Now take a hardware Enter held briefly: down with repeat count 0, down with repeat count 1, then up. Today none of these logs in. With the new handler the first starts the login and the other two are swallowed, so the total is one call. A key event for any other key code, or an action id other than Go without an event, gives false and is left to the field's normal handling.

A second, separate press can come while the first login is still running. The showLoader observer already tells the activity when work starts and ends, so I record its value in loginInProgress and have the keyboard path check it. The loader probably covers the screen against taps, but I don't want to rely on it also stopping keys. I leave the button free of this check, because its behaviour is meant to stay as it is.

It is tempting to set loginInProgress inside submitLogin itself, which would block a second press sooner. That is risky: the view model probably rejects an empty PIN with a toast and never shows the loader, and then nothing would reset the flag and the keyboard key would be dead until the screen is recreated. Following the loader means the flag clears whenever the loader goes away. If the view model posts the loader value rather than setting it directly, a very short window remains, which I accept, since the button has it too.

Because the handler consumes the action, I shouldn't count on the system to close the keyboard, so I hide it explicitly through InputMethodManager with the field's window token. That leaves room for the loader, and for the toast if the login is refused. After a refusal the user taps the field again to correct the PIN, which seems reasonable. With a hardware keyboard there may be no on-screen keyboard, and the hide request then simply has nothing to do. An empty PIN is not filtered here: it goes to the view model just as a button tap sends it, so both routes give the same answer.

Nothing changes for the callers. HomeActivity and HomeFragment both open this screen through newIntent(context), and that function keeps its signature and its result. The new members are private, and the opening comment of the class needs to say that the button is no longer the only way in.

Tests should send the Go action to the PIN field and check that one login starts with the same arguments as a button tap. They should then send an Enter down, a repeat and an up, and again expect exactly one. A press while the loader value is true should start nothing, and a press after it returns to false should work again. An unrelated key should come back unhandled. LoginTest already has a logIn helper that takes a PIN, and a keyboard variant would probably sit well beside it; the button route should stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN login screen unless a stored login status sends the user straight to HomeActivity.
  * The layout is bound to a LoginViewModel whose LiveData drives toasts, the loader and navigation
- * to HomeActivity after a successful login. The login button passes the device ANDROID_ID to the
- * view model. A PIN saved earlier is filled in at start, and an icon switches the PIN field
+ * to HomeActivity after a successful login. The login button, the Go key of the on-screen keyboard
+ * and Enter on a hardware keyboard all start the same login, which passes the device ANDROID_ID to
+ * the view model. A PIN saved earlier is filled in at start, and an icon switches the PIN field
  * between hidden and plain text.
  */
 package com.app.ui.login
@@ -13,6 +14,10 @@
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 
 import com.app.core.BaseActivity
@@ -27,6 +32,9 @@
     private lateinit var viewModel: LoginViewModel
 
     private var passVisibility = false
+
+    // Follows the loader, so it is true only while the view model reports a running login.
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +63,21 @@
         }
 
         binding.loginButton.setOnClickListener {
-            viewModel.login(context, androidId = androidId, callCounter = 1)
+            submitLogin()
         }
 
         // A null previous PIN leaves the field as the binding set it.
         viewModel.getPreviousPin(context = context)?.let { pin ->
             viewModel.pin.set(pin)
+        }
+
+        binding.pinEditText.let { editText ->
+            // Only the action bits are replaced, so any other input flags of the layout survive.
+            val otherImeOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_GO
+            editText.setOnEditorActionListener { view, actionId, event ->
+                handlePinEditorAction(view, actionId, event)
+            }
         }
 
         binding.visibilityImageView.setOnClickListener {
@@ -99,6 +116,7 @@
             // The activity is the lifecycle owner, so these observers stop once it is destroyed.
             toastMessage.observe(activity) { message -> showToast(message = message) }
             showLoader.observe(activity) { showLoader ->
+                loginInProgress = showLoader
                 if (showLoader) {
                     showLoader()
                 } else {
@@ -120,6 +138,47 @@
         }
     }
 
+    /**
+     * Starts a login with the current PIN. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        viewModel.login(context, androidId = androidId, callCounter = 1)
+    }
+
+    /**
+     * Starts a login from the PIN field's keyboard. Returns true when the key was a submit key,
+     * even if that particular event starts nothing.
+     */
+    private fun handlePinEditorAction(pinView: View, actionId: Int, event: KeyEvent?): Boolean {
+        // An on-screen action key comes without a key event, a hardware Enter comes with one.
+        val isSubmitKey = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_GO
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        if (!isSubmitKey) {
+            return false
+        }
+
+        // Holding Enter repeats the down event and releasing it sends an up event. Only the first
+        // down event counts, so one press never starts more than one login.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && !loginInProgress) {
+            hidePinKeyboard(pinView)
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun hidePinKeyboard(pinView: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pinView.windowToken, 0)
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
